The light app model carries an app id, an undertake app id and an action code for each light app index, but all of it is private and nothing outside the class can ask for it. Code that needs these values has to repeat them, and the copies can drift. Let callers look up a light app by index and get its three identifiers together, read-only, and let them find out how many light apps there are. An index with no light app should yield null rather than an exception. The identifiers themselves, and everything callers can already do, must stay as they are.

The model keeps three private maps, appIds, undertakeAppIds and actionCodes, each keyed by the same integer index, and init fills them for indices 0 and 1. That is where the data stops. The maps are private, and the class comment speaks of ids being held but of no way to get at them. The values are loaded into every instance and then serve nobody, which looks like a model whose reading side was simply never finished.

The second awkwardness is the shape of the data. An app id, an undertake app id and an action code under one index describe one thing, yet they are spread over three maps related only by using the same key. Introducing a third light app means three separate puts, and forgetting one leaves an index that has an app id but no action code. Nothing in the present structure makes that mistake noticeable, and a lookup added on top would hand the gap straight to a caller.

The smallest answer would be three getters, each delegating to its own map. I decide against it because it publishes the split: a caller would make three calls with the same index and check three results for null, and the half-filled index would stay possible. I prefer one small value type, LightApp, whose only constructor takes all three strings. An entry then cannot be written without supplying each identifier, and a caller does one lookup and one null check.

For storage I replace the maps with a single ArrayList of LightApp, where the position is the index. The indices in use are 0 and 1, contiguous from zero, so a list fits them exactly, and ArrayList is already imported for the listeners. It also gives the count a clear meaning: valid indices run from 0 up to but not including getLightAppCount(). With a map, a size of 2 would not by itself tell a caller which keys exist. HashMap and Map then have no use here, so their imports go as well. The cost is that order in init now carries meaning, and I say so in the comment above it.

Taking index 1 as an example, the present code stores "101091429", "101091419" and "10104" under that key in three maps, and a caller holding a LightAppModel has no method that returns any of them. Afterwards getLightApp(1) returns an entry whose getAppId() is "101091429", getUndertakeAppId() is "101091419" and getActionCode() is "10104". Index 0 gives the same three strings, because the two indices hold identical values today. I keep them as two separate entries, since the table deliberately lists both and either may need to diverge later.

An index outside the table needs a defined result. A bare get on the list would throw IndexOutOfBoundsException for -1 or 2, which is harsh if the index comes from an intent or a list position. So getLightApp checks index < 0 and index >= lightApps.size() first and returns null in both cases. That is also what a map lookup with an unknown key would give, so the behaviour follows naturally from the structure being replaced. With two entries, 1 is the last index that returns something and 2 is the first that returns null.

Handing out objects raises the question of whether a caller can damage the model. LightApp has only final String fields and getters, and its constructor is private, which the enclosing class can still call. The same instance can therefore be returned every time without a defensive copy. I make it a static nested class so that an entry does not hold a reference to the model; the model has a Context field, and an entry kept around by some screen should not keep that Context alive through it.

One difference between a map and a list deserves care. Calling put twice with the same key is harmless, whereas adding twice makes the list grow, so running init a second time on one instance would shift the count to 4. The method is private and the class comment says the data is filled at construction, so it probably runs exactly once per instance, but I still have to check that each constructor calls it once and that neither chains to the other. The list is created in its field initialiser, so it exists before any constructor body runs.

For existing callers nothing should move. The removed maps are private, so no other class can name them in source, and the additions are a nested type and two methods with new names. LightAppListener keeps its empty body, which matters because any method added there would force every implementing class to change. I leave the listener handling and the query string helpers alone, since neither depends on the identifiers. The class comment does need rewording, because it describes separate per-index ids and says nothing of reading them.

A test should pin down the three strings for index 0 and for index 1, compared by value through the getters, since LightApp defines no equality of its own. It should check that getLightAppCount() is 2, and that -1 and 2 both return null without throwing. Running the same checks on a model built with a Context and on one built without would also catch a constructor that fills the table twice or not at all, which is the one new way this structure can go wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed per-index app ids, undertake app ids and action codes filled at construction, a
- * settable Context, and a list of listeners, plus two helpers that format query strings. Listeners
+ * Holds a fixed table of light apps, filled at construction and readable by index, each with its
+ * app id, undertake app id and action code. Also holds a settable Context and a list of
+ * listeners, and offers two helpers that format query strings. Listeners
  * are held through WeakReference so the model does not keep them alive, and both add and remove
  * prune entries whose referent has been collected while they scan.
  */
@@ -10,16 +11,40 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class LightAppModel {
     public interface LightAppListener {
     }
 
-    private Map<Integer, String> appIds = new HashMap<Integer, String>();
-    private Map<Integer, String> undertakeAppIds = new HashMap<Integer, String>();
-    private Map<Integer, String> actionCodes = new HashMap<Integer, String>();
+    /**
+     * The identifiers that belong together under one index. Immutable, so the model can hand out
+     * its own instances.
+     */
+    public static final class LightApp {
+        private final String appId;
+        private final String undertakeAppId;
+        private final String actionCode;
+
+        private LightApp(String appId, String undertakeAppId, String actionCode) {
+            this.appId = appId;
+            this.undertakeAppId = undertakeAppId;
+            this.actionCode = actionCode;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getUndertakeAppId() {
+            return undertakeAppId;
+        }
+
+        public String getActionCode() {
+            return actionCode;
+        }
+    }
+
+    private ArrayList<LightApp> lightApps = new ArrayList<LightApp>();
 
     private Context mContext;
     private ArrayList<WeakReference<LightAppListener>> listeners = new ArrayList<WeakReference<LightAppListener>>();
@@ -35,6 +60,21 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Valid indices run from 0 up to, but not including, this count.
+     */
+    public int getLightAppCount() {
+        return lightApps.size();
+    }
+
+    /**
+     * Returns the light app at the given index, or null if there is none.
+     */
+    public LightApp getLightApp(int index) {
+        if (index < 0 || index >= lightApps.size()) return null;
+        return lightApps.get(index);
     }
 
     public void addListener(LightAppListener listener) {
@@ -67,15 +107,12 @@
     }
 
     /**
-     * Indices 0 and 1 map to the same value in each table.
+     * The position in the list is the index callers pass, so the order here matters. Indices 0
+     * and 1 hold the same values.
      */
     private void init() {
-        appIds.put(0, "101091429");
-        appIds.put(1, "101091429");
-        undertakeAppIds.put(0, "101091419");
-        undertakeAppIds.put(1, "101091419");
-        actionCodes.put(0, "10104");
-        actionCodes.put(1, "10104");
+        lightApps.add(new LightApp("101091429", "101091419", "10104"));
+        lightApps.add(new LightApp("101091429", "101091419", "10104"));
     }
 
     public String buildGroupUrl(String openId, int gCount, int gType, Object... params) {
